The sign bookkeeping in the chain builder accepts several mistakes without complaint. Opening a sign under a name that is already registered replaces the earlier sign, so the units that sign recorded lose its name in their compiled positions. Ending a sign that is not open in the current chain does nothing: a misspelt name, a second end, or an end called from inside a nested block leaves the real sign recording units. Repeating an unknown name passes nothing on to the repeat unit. Repeating a sign from inside itself in the same chain is also allowed.

Each of these should fail at the call that causes it. The message should name the sign and, where it helps, list the signs open in that chain. Correct flows must build exactly as they do now.

Signs work on two levels. `signBegin` registers a `SignCodeBlockCompose` by name in the map that the context shares across all chains of the flow. It also adds the sign to this chain's own `openSigns` list. From then on `addChainBlocks` copies every appended unit into each open sign. `signEnd` looks the name up in the shared map and removes the result from `openSigns`. `repeat` looks the name up the same way and hands the result to a new `RepeatCodeBlockCompose`. Nothing in these three methods checks that the name or the state makes sense. The comments admit as much: reusing a name overwrites the map entry, and an unknown name yields null, which `openSigns.remove` quietly ignores.

Each of these gaps has a concrete cost. Take reuse first. `content` gathers a unit's sign names by walking `getContext().getSigns().values()` and asking each sign whether its blocks contain the unit. Once a second `signBegin("A")` replaces the first sign in the map, the first sign is no longer in that walk. Every unit it recorded compiles with a position that lacks "A", even though the sign object still holds them and any repeat built before the overwrite still points at it. So while the map is keyed by name, names have to be unique for the whole flow. Refusing a second `signBegin` with a registered name is the honest consequence. It throws an `IllegalArgumentException` before anything is put in the map or added to `openSigns`, so the first sign stays untouched.

Ending a sign is the most common trap. Say the root chain calls `signBegin("A")`, then `loop(...)`, then `signEnd("A")` inside the loop's child chain, then `loopEnd()` and `execute(f)`. The child's `openSigns` is empty, so today's `signEnd` removes nothing. After `loopEnd` appends the loop unit to the root, A records it. A then goes on to record f's unit and everything after it, though the author clearly meant A to stop earlier. The same silent no-op happens for a misspelt name and for a second `signEnd` on a sign already ended. With the new code, `signEnd` first resolves the name against the shared map and throws `IllegalArgumentException` if it was never registered. It then removes the sign from this chain's list, using the boolean that `List.remove` returns, and throws `IllegalStateException` when the sign was not there. In the loop example the error is "sign not open in this chain: A, open here: []", raised at the misplaced call. A correct `signEnd` still removes by identity and returns `this`, as before.

I considered letting `signEnd` walk up from a child chain to the chain that opened the sign. I decided against it. The walk would go through `getSource` and each Mix connect's own source. This class only knows those by casting to the specific connect types in the exit methods, so a general walk would depend on details of every sibling connect. It would also make the end point depend on where the call happens to sit rather than on the chain the sign belongs to. Failing and telling the author which signs are open in the current chain is simpler and matches the existing rule that a chain's `openSigns` only covers that chain.

For `repeat`, an unknown name today passes null into `RepeatCodeBlockCompose`. Its constructor increments the sign's repeat counter, so it probably fails there with a `NullPointerException` that names nothing. Now the name is resolved through the same helper as `signEnd` and fails with a clear `IllegalArgumentException` first. The second case is `signBegin("A")`, some units, then `repeat("A")` in the same chain before `signEnd("A")`. Today's `addChainBlocks` copies the repeat unit into A's blocks, so A would contain a repeat of A. The existing comment speaks of a repeat inside "another open sign", which suggests self-repetition was never intended. Compiling it would probably recurse or at least produce a block that repeats itself. The new code checks `openSigns.contains(sign)` and throws `IllegalStateException` in that case.

Order matters in `repeat`. Both checks run before the `RepeatCodeBlockCompose` is built. Building it bumps the sign's counter, and a failed call must not shift the numbering of later repeats. Both checks also run before `addChainBlocks`, so nothing lands in the chain or in any sign when the call is rejected. In `signBegin` the duplicate check likewise comes before `new SignCodeBlockCompose`, `put` and `openSigns.add`.

I keep a small private helper, `requireSign`, for the lookup-or-throw step, because `signEnd` and `repeat` need exactly the same resolution and message. A second helper, `openSignNames`, turns this chain's open signs into their names through `getSignName`, which `content` already uses. It exists only so that the `IllegalStateException` messages can show what is actually open where the call was made. With overlapping signs, "open here: [A, B]" is usually enough for the author to see which end or repeat is misplaced.

The exception types follow a plain split. A name that is wrong for the whole flow, either already taken or never registered, is an argument problem. A name that is valid but used at the wrong place or time, such as not open here or still open, is a state problem. Both are unchecked. None of the builder methods declare exceptions, and the fluent call chains in callers must keep compiling unchanged.

Several comments become false and have to be rewritten. In `signBegin`, the remark that reusing a name overwrites the map entry goes. In its place comes the reason names must be unique: `content` finds signs through the map. The two-line comment in `signEnd` about null and an unchanged list no longer describes anything. In `repeat`, the sentence "The name must already have been passed to signBegin" turns from a precondition into something that is checked. It moves next to the check, and the remark about the counter stays with the construction. The javadocs of the three methods gain `@throws` lines in the same terse Chinese style as their other tags.

Some things deliberately stay as they are. Overlapping signs can still be ended in any order, since removal is still by identity from a list. A sign left open when its chain is exited is still ended implicitly by the chain simply receiving no more units. That is harmless, and flows may rely on it. `chainConnect` still does not feed open signs. `addChainBlocks`, `compose` and `content` are untouched, so every flow that passes the new checks compiles to the same block with the same proxy and struct arrays and the same positions.

One gap remains, and I will not claim it is covered. A `repeat("A")` placed in a nested child chain, while A is still open in an ancestor chain, passes the new check, because the child's `openSigns` does not hold A. When the enclosing connect appends its unit to the parent, A will still record a unit that contains a repeat of itself. Catching that needs knowledge of the ancestor chains, which has the same problem as walking up for `signEnd`. So the task limits the self-repeat rule to the same chain.

A test should pin down each rule, including the state left behind. A second `signBegin("A")` should throw, and the map entry should still be the first sign. `signEnd("A")` twice should succeed once and then throw `IllegalStateException`. `signEnd("A")` inside a loop child should throw while A keeps recording in the root. `signEnd("X")` and `repeat("X")` for an unregistered name should throw `IllegalArgumentException`, and no unit should be appended by the failed `repeat`. `repeat("A")` before `signEnd("A")` in the same chain should throw, and a following valid repeat should still be numbered 1. A regular flow that begins, ends and then repeats a sign should compile with the same positions as before.

@@ -220,11 +220,17 @@
      *
      * @param signName 标签名称
      * @return 标签描述
+     * @throws IllegalArgumentException 标签名称已在流程中使用
      */
     public ComposeComment<SignCodeBlockCompose, ChainCodeBlockConnect> signBegin(String signName) {
+        // Names are unique across the flow. content finds signs through the shared map, so an
+        // overwritten entry would drop the earlier sign's name from the positions of its units.
+        if (getContext().getSigns().containsKey(signName)) {
+            throw new IllegalArgumentException("sign already defined in this flow: " + signName);
+        }
         SignCodeBlockCompose sign = new SignCodeBlockCompose(signName);
         // Registered by name in the context shared by all chains of the flow, so repeat in any
-        // chain can find it. Reusing a name overwrites the map entry.
+        // chain can find it.
         getContext().getSigns().put(signName, sign);
         // Only this chain's open signs are updated. Units built inside nested child chains are
         // covered because their enclosing unit is appended here.
@@ -237,11 +243,16 @@
      *
      * @param signName 标签名称
      * @return 当前链
+     * @throws IllegalArgumentException 标签名称未在流程中开始过
+     * @throws IllegalStateException    标签未在当前链中开始或已结束
      */
     public ChainCodeBlockConnect signEnd(String signName) {
-        // A name that was never opened yields null from the map, and removing null leaves the list
-        // unchanged.
-        openSigns.remove(getContext().getSigns().get(signName));
+        SignCodeBlockCompose sign = requireSign(signName);
+        // Only the chain that opened the sign can end it, and only once. Ending it from a nested
+        // child chain would otherwise leave the sign recording the units that follow.
+        if (!openSigns.remove(sign)) {
+            throw new IllegalStateException("sign not open in this chain: " + signName + ", open here: " + openSignNames());
+        }
         return this;
     }
 
@@ -250,11 +261,20 @@
      *
      * @param signName 标签名称
      * @return 重复描述
+     * @throws IllegalArgumentException 标签名称未在流程中开始过
+     * @throws IllegalStateException    标签在当前链中尚未结束
      */
     public ComposeComment<RepeatCodeBlockCompose, ChainCodeBlockConnect> repeat(String signName) {
+        // The name must already have been passed to signBegin.
+        SignCodeBlockCompose sign = requireSign(signName);
+        // A repeat inside its own open sign would be recorded by that sign and repeat itself.
+        // Checked before the unit is built, so a rejected call does not move the counter.
+        if (openSigns.contains(sign)) {
+            throw new IllegalStateException("sign still open in this chain, cannot repeat it inside itself: " + signName + ", open here: " + openSignNames());
+        }
         // Building the repeat unit increments the sign's repeat counter, so the first repeat of a
-        // sign is numbered 1. The name must already have been passed to signBegin.
-        RepeatCodeBlockCompose compose = new RepeatCodeBlockCompose(getContext().getSigns().get(signName));
+        // sign is numbered 1.
+        RepeatCodeBlockCompose compose = new RepeatCodeBlockCompose(sign);
         // Appended through addChainBlocks, so a repeat placed inside another open sign is recorded
         // by that sign too.
         addChainBlocks(Collections.singletonList(compose));
@@ -356,4 +376,32 @@
         }
         return new ComposeContent(signNames);
     }
+
+    /**
+     * 已在流程中开始过的标签
+     *
+     * @param signName 标签名称
+     * @return 标签
+     * @throws IllegalArgumentException 标签名称未在流程中开始过
+     */
+    private SignCodeBlockCompose requireSign(String signName) {
+        SignCodeBlockCompose sign = getContext().getSigns().get(signName);
+        if (sign == null) {
+            throw new IllegalArgumentException("sign not defined in this flow: " + signName);
+        }
+        return sign;
+    }
+
+    /**
+     * 当前链中未结束的标签名称
+     *
+     * @return 标签名称(按开始顺序)
+     */
+    private List<String> openSignNames() {
+        List<String> names = new ArrayList<>();
+        for (SignCodeBlockCompose sign : openSigns) {
+            names.add(sign.getSignName());
+        }
+        return names;
+    }
 }
